When the first heading on the parish page differs from the one already shown, the news update turns every h4 heading on the page into a news item and writes all of them to the news file. The page can carry many headings, so the list and the saved file grow as long as the page is. Callers need a way to say how many news items they want at most, kept in page order. Callers that set no limit should get exactly what they get today: every heading becomes an item.

Today doInBackground fetches the page, collects the h4 elements and takes the text of the first one as item_compare_new. If that differs from item_compare, it builds a fresh list with one Parrocchia_news per heading, appends each item's toString line to output_string, passes the text to CSV_Writer.write_csv and returns the fresh list. Nothing bounds the loop over titles, so the number of items shown and the number of lines stored both equal the number of h4 headings on the page. No caller can ask for fewer.

What I want is an optional maximum count. The natural place for the cut is inside the loop, because k already counts the items built so far. The comment there says k always equals the list size. Before adding a heading, the loop checks whether a positive limit has been reached and breaks if so. Because the cut happens before the item is built, output_string only gets lines for kept items. The field comment, which says the text handed to write_csv holds one line per returned item, stays true. The stored file and the returned list stay in step.

I could trim the fresh list after the loop instead, with a subList or removals. But then output_string would already contain the lines of the dropped items, and I would have to rebuild it or the file would disagree with the list. Stopping early avoids both. Fetching fewer elements through a narrower selector is another option, but it would mix the count into the parsing. It would also be awkward with getElementsByTag, which the file uses today.

The limit reaches the task through a new constructor that takes the existing four arguments plus an int. The existing constructor stays with the same signature and delegates with 0. The caller's code builds the task with the four-argument form, so it keeps compiling and keeps its behaviour. I define a limit of zero or less as "no limit". That way the default needs no special sentinel, and a careless negative value cannot produce an empty list. An empty list would clear parts in onPostExecute and blank the adapter.

Edge cases follow from where the check sits. The comparison still looks only at titles.get(0), and with any positive limit the first heading is always kept. So the item that a later run compares against is still the first item of the list. If the page has fewer headings than the limit, the loop ends naturally and every heading is kept, just as now. When the first heading equals item_compare, or the page has no headings, the branch is skipped. Then parts comes back unchanged whatever the limit is. The same holds after a timeout or I/O failure, and the file is not written in those cases either. onPostExecute needs no change. It copies any new list that comes back into parts, so a capped list simply replaces the shown news with fewer entries.

Two comments become false and must be mended. The class header says each heading becomes one item; it should say that this holds up to the optional maximum. The comment before write_csv says it is reached only after every heading has become an item; it should say the loop has built every item it keeps.

An example: a page with five h4 headings whose first text differs from item_compare. Under the present lines, the fresh list holds five items at positions 0 to 4, and output_string holds five lines. With the new lines and a limit of 3, the loop adds items 0, 1 and 2. When k reaches 3 it breaks, so three items are returned and three lines are written. With the four-argument constructor the limit is 0, and all five come back as before. A second example: a page with two headings and a limit of 3 yields both headings, the same as now.

A test should build the task with a limit smaller than the heading count and check the returned size and the written line count. It should use a limit larger than the heading count to see that nothing is lost, and use 0 and a negative value to confirm they keep every heading. It should also confirm that an unchanged first heading still returns parts untouched with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the Parrocchia_news list from the page's h4 headings, but only when the first heading
- * differs from item_compare. In that case each heading becomes one item, the items are written as
- * lines through CSV_Writer, and the new list is returned. Otherwise, and after a timeout or I/O
+ * differs from item_compare. In that case each heading, in page order and up to an optional maximum
+ * count, becomes one item, the items are written as lines through CSV_Writer, and the new list is
+ * returned. Without a positive maximum every heading is kept. Otherwise, and after a timeout or I/O
  * failure (which posts a toast), the caller's parts list comes back unchanged. onPostExecute runs
  * on the main thread: it copies a new list into parts and hands the result to the adapter.
  */
@@ -44,12 +45,22 @@
      * one line for each returned item.
      */
     private String output_string = "";
+    /**
+     * The most news items a rebuild keeps, counted from the first heading in page order; zero or
+     * less keeps every heading.
+     */
+    private final int max_news;
 
     public Parrocchia_News_Update(Context context, String item_compare, List<Parrocchia_news> parts, Parrocchia_News_RecyclerView recyclerViewAdapter) {
+        this(context, item_compare, parts, recyclerViewAdapter, 0);
+    }
+
+    public Parrocchia_News_Update(Context context, String item_compare, List<Parrocchia_news> parts, Parrocchia_News_RecyclerView recyclerViewAdapter, int max_news) {
         this.context = context;
         this.item_compare = item_compare;
         this.parts = parts;
         this.recyclerViewAdapter = recyclerViewAdapter;
+        this.max_news = max_news;
     }
 
     @SafeVarargs
@@ -70,14 +81,19 @@
                 List<Parrocchia_news> fresh = new ArrayList<>();
                 int k = 0;
                 for (Element title : titles) {
+                    // Stop once the requested number of news is reached, before the item and its
+                    // line are built, so the file holds exactly the returned items.
+                    if (this.max_news > 0 && k >= this.max_news) {
+                        break;
+                    }
                     // Here k always equals the list size, so add(k, ...) appends: three headings
                     // give items at 0, 1 and 2 in page order.
                     fresh.add(k, new Parrocchia_news(title.text()));
                     output_string += fresh.get(k).toString() + "\n";
                     k++;
                 }
-                // Reached only after every heading has become an item, so the file is not touched
-                // when the first heading is unchanged.
+                // Reached only after the loop has built every item it keeps, so the file is not
+                // touched when the first heading is unchanged.
                 CSV_Writer.write_csv(this.context, global.getParrocchia_news_file(), this.output_string);
                 return fresh;
             }
